The settings card binding keeps its dirty-bit bookkeeping as bare numbers: 1, 2, 4, 8, 16 and 64, and masks such as 80, 97, 98, 100, 106 and 111. Only the comments explain how these relate. Worse, replacing the view model has no entry point. Code that swaps it has to OR 0x20 into the public dirty field by hand, and nothing schedules a rebind afterwards. The binding should expose a proper way to replace the view model that triggers a refresh of everything that reads it. The bits and masks should be named so their relationships are checked by the compiler rather than by comments. Existing callers must keep working.

Every decision this binding makes rests on `dirtyFlags` and a handful of long literals. The listeners mark 1, 2, 4 and 8, `setModel` marks 16, and `invalidateAll` writes 64. In `executeBindings` each block of work is gated by a literal mask. The click block uses 80, the outer view-model block 111, the label 97, the error group 106, the error text read 98, and visibility 100. The masks are unions of the single bits: 97 is 64|32|1, and 106 is 64|32|8|2. Only the comments say so, and those comments exist because the numbers cannot be read on their own. If anyone moves a bit, the masks silently stop matching the comments.

Bit 32 is the odd one. The field Javadoc says it is part of every mask that reads the view model, and it is, but nothing in this class ever sets it. The only way it gets set today is outside the class. The settings fragment casts the binding and does `dirtyFlags |= 0x20L` directly. That write bypasses the `synchronized (this)` block that every other writer uses. It also does not call `requestRebind()`, so the pass that re-registers the observables happens only when something else asks for a rebind. The view model itself lives in the base class field `lifecycleOwner`, which `executeBindings` reads. No setter here writes it.

So the gap is concrete. A caller replacing the `ProfileFormViewModel` has no supported path that stores the new model, marks the view-model bit under the lock and schedules a rebind. The label, error pair and `contentVisible` registrations at slots 0 to 3 stay attached to the old model's observables until some unrelated change happens to trigger a pass.

I want two things from one change, because they serve the same end. The first is a method that replaces the view model the way `setModel` replaces the click handler: store it, set the bit inside `synchronized (this)`, then `requestRebind()`. It needs a matching getter, so callers need not know which base field holds the model. The second is a set of named constants for the bits and masks, used everywhere the literals are used now. The new setter needs a named bit to mark, and once the bit is named the masks that include it should be built from it rather than restated as decimal numbers. That way, FLAG_VIEW_MODEL being part of MASK_LABEL, MASK_ERROR and MASK_CONTENT_VISIBLE is visible in the declarations themselves.

The single bits become public constants: FLAG_LABEL 1, FLAG_ERROR_TEXT 2, FLAG_CONTENT_VISIBLE 4, FLAG_ERROR_MESSAGE_ID 8, FLAG_MODEL 16, FLAG_VIEW_MODEL 32 and FLAG_ALL 64. Making them public lets the fragment later write `FLAG_VIEW_MODEL` instead of `0x20L`, or better, call the setter. The masks stay private because they are details of the pass. MASK_CLICKS is FLAG_MODEL | FLAG_ALL, which is 80. MASK_LABEL is 1|32|64, which is 97. MASK_ERROR_TEXT is 2|32|64, which is 98. MASK_ERROR is MASK_ERROR_TEXT | FLAG_ERROR_MESSAGE_ID, which is 106. MASK_CONTENT_VISIBLE is 4|32|64, which is 100. MASK_READS_VIEW_MODEL is the union of the label, error and visibility masks, 1|2|4|8|32|64, which is 111. Each one equals the literal it replaces, so the pass makes exactly the same decisions for every input.

The two local bits that the visibility branch ORs into `flags`, 256 when visible and 128 when not, are never read afterwards. I keep them rather than drop them, under private names that say which outcome each records. That keeps the pass's behaviour unchanged and makes clear that they are not pending dirty bits.

The code suggests another route: leave the numbers alone and only add the setter, marking `32L` inline. That would close the functional gap but add one more literal to keep in step with six masks and several comments. Another route is adding a case to `setVariable` for the view model. That needs a variable id, and the only id this class accepts is 124, which belongs to the click handler. I have no id to accept for the view model, so `setVariable` stays as it is. For the same reason the new setter does not call `notifyPropertyChanged`. There is no id to notify with, and the pass does not depend on it.

The setter writes `this.lifecycleOwner`. `executeBindings` reads that field directly, so the base class probably declares it as an assignable field visible to subclasses. That still has to be checked against the base class before this compiles. If the field turned out to be final, the setter would need a base-class hook. I expect it is not, since bindings of this shape normally keep their variables in plain mutable fields.

Here is an example that is unchanged. An errorText change makes `onErrorTextChanged(0)` set `dirtyFlags` to 2. In the next pass, 2 & MASK_READS_VIEW_MODEL is 2, so the outer block runs. 2 & MASK_LABEL is 0, so the label is not re-registered. 2 & MASK_ERROR is 2, so both error observables are re-registered and `showGroupMessage` runs. 2 & MASK_ERROR_TEXT is 2, so `errorText.get()` is called. 2 & MASK_CONTENT_VISIBLE is 0, so the progress bar is untouched. 2 & MASK_CLICKS is 0, so no click listeners are set. That is the same outcome the literals 111, 97, 106, 98, 100 and 80 give today.

Here is an example that is new. The fragment calls `setViewModel(other)` with an otherwise clean binding. The setter stores `other`, sets `dirtyFlags` to 32 under the lock and requests a rebind. In the pass, 32 & MASK_CLICKS is 0, so the five click listeners are left alone. That is right, because the handler did not change. 32 is in every view-model mask, so slots 0 to 3 are re-registered against `other`'s observables, which drops the old model's. Then `statusText`, the group message and the progress bar are all rewritten from the new values. Under the present code the same intent only sets the bit without locking, and nothing is redrawn until some other rebind occurs.

Passing null to the setter is allowed and behaves the way a null model already does in the pass. Every `updateRegistration` call receives null and drops its old registration. The label becomes null, the error group is shown with null observables, and `contentVisible` reads as false, so the progress bar goes GONE. Existing callers keep working. `dirtyFlags` stays public and mutable, `setModel`, `setVariable` and the three change handlers keep their names and signatures, and a raw `|= 0x20L` still marks the same bit that the new constant names.

Several comments have to follow the code. The header and the field Javadoc should mention the new setter and point at the constants. The onFieldChange comment should name bits instead of numbers. The three handler Javadocs should name the flag they set, and the worked example above `showGroupMessage` should be restated in mask names. `invalidateAll` should write FLAG_ALL and say why that reaches every view.

A test should pin down that each named mask equals the literal it replaces: MASK_CLICKS 80, MASK_LABEL 97, MASK_ERROR_TEXT 98, MASK_CONTENT_VISIBLE 100, MASK_ERROR 106 and MASK_READS_VIEW_MODEL 111. It should check that `setViewModel` leaves `hasPendingBindings()` true with exactly FLAG_VIEW_MODEL set. It should also check that after a pass following `setViewModel`, a change to the new model's `labels` observable marks FLAG_LABEL while a change to the old model's no longer marks anything.

@@ -3,8 +3,9 @@
  * to statusText, a boolean to the progress bar's visibility, and an error text and message id to a
  * group message on the relative container. executeBindings registers the view model's four
  * observables at local slots 0 to 3; their changes reach onFieldChange, which marks one dirty bit
- * per slot, and setModel marks bit 16. One lazily created ClickDispatcher carries the current
- * handler to five clickable views.
+ * per slot, setModel marks bit 16 and setViewModel marks bit 32. The bits, and the masks built from
+ * them, are named by the FLAG_ and MASK_ constants. One lazily created ClickDispatcher carries the
+ * current handler to five clickable views.
  */
 package app.binding2;
 
@@ -41,9 +42,39 @@
      * repointed at each model change.
      */
     public ClickDispatcher clickListener;
-    /**
-     * Dirty bits: 1 label text, 2 error text, 4 content visibility, 8 error message id, 16 model,
-     * 64 full refresh; 32 is part of every mask that reads the view model.
+    /** Set by onFieldChange when the label ObservableString at slot 0 changes. */
+    public static final long FLAG_LABEL = 1L;
+    /** Set by onFieldChange when the errorText ObservableString at slot 1 changes. */
+    public static final long FLAG_ERROR_TEXT = 2L;
+    /** Set by onFieldChange when the contentVisible ObservableBoolean at slot 2 changes. */
+    public static final long FLAG_CONTENT_VISIBLE = 4L;
+    /** Set by onFieldChange when the errorMessageId ObservableInt at slot 3 changes. */
+    public static final long FLAG_ERROR_MESSAGE_ID = 8L;
+    /** Set by setModel when the click handler is replaced. */
+    public static final long FLAG_MODEL = 16L;
+    /** Set by setViewModel when the view model is replaced; part of every mask that reads it. */
+    public static final long FLAG_VIEW_MODEL = 32L;
+    /** Set by invalidateAll; part of every mask, so a full pass rewrites every view. */
+    public static final long FLAG_ALL = 64L;
+    /** Passes that hand the current click handler to the five clickable views. */
+    private static final long MASK_CLICKS = FLAG_MODEL | FLAG_ALL;
+    /** Passes that register the label observable and rewrite statusText. */
+    private static final long MASK_LABEL = FLAG_LABEL | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Passes that read the current error text. */
+    private static final long MASK_ERROR_TEXT = FLAG_ERROR_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Passes that register both error observables and refresh the group message. */
+    private static final long MASK_ERROR = MASK_ERROR_TEXT | FLAG_ERROR_MESSAGE_ID;
+    /** Passes that register contentVisible and set the progress bar's visibility. */
+    private static final long MASK_CONTENT_VISIBLE = FLAG_CONTENT_VISIBLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Passes that read anything from the view model. */
+    private static final long MASK_READS_VIEW_MODEL = MASK_LABEL | MASK_ERROR | MASK_CONTENT_VISIBLE;
+    /** Recorded on the local pass flags when contentVisible is true; not a pending dirty bit. */
+    private static final long PASS_CONTENT_SHOWN = 256L;
+    /** Recorded on the local pass flags when contentVisible is false or null; not a pending dirty bit. */
+    private static final long PASS_CONTENT_HIDDEN = 128L;
+    /**
+     * Pending dirty bits, a union of the FLAG_ constants above. FLAG_VIEW_MODEL is set through
+     * setViewModel; writing it here directly still works but does not request a rebind.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout linearLayout;
@@ -98,14 +129,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0, a change of the whole observable value, marks a bit: slot 0 sets 1, slot
-        // 1 sets 2, slot 2 sets 4, slot 3 sets 8.
+        // Only fieldId 0, a change of the whole observable value, marks a bit: slot 0 sets
+        // FLAG_LABEL, slot 1 FLAG_ERROR_TEXT, slot 2 FLAG_CONTENT_VISIBLE, slot 3
+        // FLAG_ERROR_MESSAGE_ID.
         switch (localFieldId) {
             case 0: {
                 ObservableString textValue = (ObservableString) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_LABEL;
                     }
                     return true;
                 }
@@ -138,9 +170,9 @@
         ClickHandler handler = this.model;
         ProfileFormViewModel viewModel = this.lifecycleOwner;
         ClickDispatcher listener = null;
-        // 80 is 64|16. With a null handler the listener stays null, and the setOnClickListener
-        // calls below clear clicks on all five views.
-        if ((80L & flags) != 0L && handler != null) {
+        // MASK_CLICKS is FLAG_MODEL|FLAG_ALL. With a null handler the listener stays null, and the
+        // setOnClickListener calls below clear clicks on all five views.
+        if ((MASK_CLICKS & flags) != 0L && handler != null) {
             listener = this.clickListener;
             if (listener == null) {
                 listener = new ClickDispatcher(28);
@@ -152,10 +184,10 @@
         ObservableString errorText = null;
         String text = null;
         int progressVisibility = View.VISIBLE;
-        // 111 unites the text (97), error (106) and visibility (100) masks, each of which includes
-        // 64 and 32.
-        if ((111L & flags) != 0L) {
-            if ((97L & flags) != 0L) {
+        // MASK_READS_VIEW_MODEL unites the label, error and visibility masks, each of which
+        // includes FLAG_ALL and FLAG_VIEW_MODEL.
+        if ((MASK_READS_VIEW_MODEL & flags) != 0L) {
+            if ((MASK_LABEL & flags) != 0L) {
                 ObservableString textValue = null;
                 if (viewModel != null) {
                     textValue = (ObservableString) viewModel.labels;
@@ -167,7 +199,7 @@
                     text = textValue.get();
                 }
             }
-            if ((106L & flags) != 0L) {
+            if ((MASK_ERROR & flags) != 0L) {
                 if (viewModel != null) {
                     errorText = viewModel.errorText;
                     errorMessageId = viewModel.errorMessageId;
@@ -176,11 +208,11 @@
                 // either one is picked up.
                 updateRegistration(1, errorText);
                 updateRegistration(3, errorMessageId);
-                if ((98L & flags) != 0L && errorText != null) {
+                if ((MASK_ERROR_TEXT & flags) != 0L && errorText != null) {
                     errorText.get();
                 }
             }
-            if ((100L & flags) != 0L) {
+            if ((MASK_CONTENT_VISIBLE & flags) != 0L) {
                 ObservableBoolean contentVisible = null;
                 if (viewModel != null) {
                     contentVisible = viewModel.contentVisible;
@@ -193,31 +225,32 @@
                 // A null or false contentVisible hides the progress bar with GONE; true keeps it
                 // VISIBLE.
                 if (visible) {
-                    flags |= 256L;
+                    flags |= PASS_CONTENT_SHOWN;
                 } else {
-                    flags |= 128L;
+                    flags |= PASS_CONTENT_HIDDEN;
                 }
                 if (!visible) {
                     progressVisibility = View.GONE;
                 }
             }
         }
-        if ((80L & flags) != 0L) {
+        if ((MASK_CLICKS & flags) != 0L) {
             this.constraintContainer.setOnClickListener(listener);
             this.cardTop.setOnClickListener(listener);
             this.cardBottom.setOnClickListener(listener);
             this.linearLayout.setOnClickListener(listener);
             this.statusText.setOnClickListener(listener);
         }
-        if ((106L & flags) != 0L) {
-            // Example: an errorText change sets bit 2, and 106 & 2 is non-zero, so the group
-            // message is refreshed while the text and progress bar are left alone.
+        if ((MASK_ERROR & flags) != 0L) {
+            // Example: an errorText change sets FLAG_ERROR_TEXT, which is part of MASK_ERROR but
+            // not of MASK_LABEL or MASK_CONTENT_VISIBLE, so the group message is refreshed while
+            // the text and progress bar are left alone.
             BindingUtils.showGroupMessage(this.relativeContainer, errorMessageId, errorText);
         }
-        if ((100L & flags) != 0L) {
+        if ((MASK_CONTENT_VISIBLE & flags) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((flags & 97L) != 0L) {
+        if ((flags & MASK_LABEL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, (CharSequence) text);
         }
     }
@@ -226,19 +259,40 @@
     public final void setModel(ClickHandler itemViewModel) {
         this.model = itemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(124);
         requestRebind();
     }
 
     /**
-     * Handles slot 2, the contentVisible ObservableBoolean; sets bit 4.
+     * Replaces the view model that executeBindings reads and marks FLAG_VIEW_MODEL, so the next
+     * pass registers the new model's observables at slots 0 to 3 in place of the old ones and
+     * rewrites the label, the group message and the progress bar. The click listeners are left
+     * alone. A null view model drops all four registrations.
+     */
+    public final void setViewModel(ProfileFormViewModel viewModel) {
+        this.lifecycleOwner = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setViewModel, or the one the binding already held.
+     */
+    public final ProfileFormViewModel getViewModel() {
+        return this.lifecycleOwner;
+    }
+
+    /**
+     * Handles slot 2, the contentVisible ObservableBoolean; sets FLAG_CONTENT_VISIBLE.
      */
     public final boolean onContentVisibleChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_CONTENT_VISIBLE;
                 return true;
             }
         }
@@ -246,12 +300,12 @@
     }
 
     /**
-     * Handles slot 3, the errorMessageId ObservableInt; sets bit 8.
+     * Handles slot 3, the errorMessageId ObservableInt; sets FLAG_ERROR_MESSAGE_ID.
      */
     public final boolean onBooleanChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= FLAG_ERROR_MESSAGE_ID;
                 return true;
             }
         }
@@ -259,12 +313,12 @@
     }
 
     /**
-     * Handles slot 1, the errorText ObservableString; sets bit 2.
+     * Handles slot 1, the errorText ObservableString; sets FLAG_ERROR_TEXT.
      */
     public final boolean onErrorTextChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_ERROR_TEXT;
                 return true;
             }
         }
@@ -285,9 +339,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 is in every mask, so the next pass registers all observables again and rewrites
-            // every view.
-            this.dirtyFlags = 64L;
+            // FLAG_ALL is in every mask, so the next pass registers all observables again and
+            // rewrites every view.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
